The indicator settings tab can only be built once. `buildViews` is public, and the comment on the cached volume title assumes a later rebuild. But a second call appends every key again and adds another pair of headers and another full set of rows below the first, so the screen shows each indicator twice.

A rebuild should replace what was there, with headers sized for the current orientation and the volume row keeping its last known title. Rows in both sections should also look alike: sub indicator rows currently miss the row typeface that overlay rows get.

`buildViews` does three things in a single pass. It creates a header, fills `overlayKeys` with eleven keys and builds one row per key. It then creates a second header, fills `subKeys` with thirty keys plus the two foreign and organization keys unless `isHideForeign` is set, and builds one row per key. Every header and row is appended to `contentLayout`, and every row is appended to `overlayItems` or `subItems`. Nothing is cleared at the start. The method only ever adds.

That is fine for the constructor, which calls it once. But the method is public, and the comment in `updateChosenStates` says the volume title is cached "so that a later buildViews can title the volume row without a chart view". So a rebuild is clearly expected to happen. Today a rebuild would be broken.

Here is what a second call does now with `isHideForeign` false. `overlayKeys` goes from 11 entries to 22 and `subKeys` goes from 32 to 64. `overlayItems` and `subItems` grow the same way. `contentLayout` ends up with four headers and 86 rows instead of two headers and 43 rows. With `isHideForeign` true, the sub lists go from 30 to 60.

Nothing crashes, because the key lists and row lists are still filled in the same loops and so stay parallel. `updateChosenStates` therefore walks all the doubled entries without an index problem. The user simply sees every indicator twice, and toggling one copy updates both copies through the shared key.

The header frames carry a second reason to rebuild. The width is chosen from the orientation at build time: 540 in portrait and `ChartSettingView.screenWidth` in landscape. A header built in one orientation keeps that width. A rebuild is the natural way to refresh it, but only once a rebuild no longer duplicates everything.

My fix is to make `buildViews` start from a clean state. It will first empty `contentLayout` with `removeAllViews()`, then clear the four lists, and then run exactly as before. After that, a second call with `isHideForeign` false again gives 11 overlay keys, 32 sub keys, two headers and 43 rows, and the header frames follow whichever orientation is current.

The key lists are public and filled in place. Clearing them, rather than assigning new lists, keeps any outside reference to the same list objects valid. `contentLayout` probably holds nothing but this tab's headers and rows, since this class is the only thing shown adding to it. I still need to check in `SettingScrollView` that the base class puts nothing of its own in there before the constructor calls `buildViews`.

I considered the other route the code suggests: a flag that makes a second `buildViews` call return at once. That would stop the duplication, but it would also make the cached `volumeTitle` pointless and leave the header widths stuck at the first orientation. Keeping the public name `buildViews` and making it idempotent is better than adding a separate rebuild entry point, because `buildViews` is the name any existing caller already uses. The constructor `ChartSettingView` calls, with a context, itself as listener and the embedded flag, stays exactly as it is.

The second part is the duplicated row setup. The overlay loop and the sub loop each build an `IndicatorRowView`, set its key, attach a click listener that calls `updateChosenStates`, apply text size, gravity and colour, and then add it to a list and to the layout. The two copies have already drifted: only the overlay loop calls `setTitleTypeface(DisplayUtil.rowTypeface)`, so sub rows fall back to whatever the row view's default typeface is.

I will move this shared setup into one private helper. It takes the key and the target list, styles the row the same way for both sections (including the row typeface), wires the listener, appends the row to the list and to `contentLayout`, and returns it. Each loop then only sets the title. The overlay loop uses `getIndicatorOverlayTitle`. The sub loop keeps its special case, where `SUB_VOLUME` takes `volumeTitle` only when it is not empty and every other key uses `getIndicatorSubTitle`.

The title is now set after the row is added to the layout instead of before. For a text-bearing row that order should make no difference. The row is still added to its list in the same loop iteration as its key, so index i of a key list still matches index i of its row list.

The volume title needs a closer look. On the very first build `volumeTitle` is `""`, so the volume row gets no title until `updateChosenStates` runs with a chart view. That method stores `optValues.get(0)` when `option % 10` is not 5 and `optValues.get(1)` otherwise. For example, option 12 stores the first name and option 15 stores the second. A rebuild now picks that stored name up immediately, even when `ChartSettingView.getInstance().chartView` is null at that moment, which is the promise the existing comment already makes. I will extend the field's comment to say so, and the file header will mention that `buildViews` may run again and replaces what an earlier build added.

Chosen states need care too. New rows start unchosen. When a chart view exists, the unchanged call to `updateChosenStates` at the end of `buildViews` restores every row from a fresh `getCurrentChartList2(-2)` result. When none exists, the rows stay in their default state, just as on a first build, and `chosenIndicators` is left untouched because `updateChosenStates` is not called.

A test should call `buildViews` a second time on a constructed tab and check several things. The key and row lists should be back at 11 and 32 entries, or 11 and 30 with `isHideForeign` set. The child count of `contentLayout` should equal two headers plus the rows. Index i of each key list should still match the key on row i. A second test should run `updateChosenStates` with a chart view whose volume option is 15, rebuild with the chart view gone, and expect the volume row to carry the second option name. A third should check that a sub row and an overlay row report the same title typeface.

@@ -1,7 +1,8 @@
 /*
  * Builds the indicator tab of the chart settings screen as two headed lists of rows: overlay
  * indicators first, then sub indicators, each row tied to one key string. The constructor reads
- * the indicator settings map and then builds the views. Each row's button click, and the end of
+ * the indicator settings map and then builds the views; buildViews may run again later and then
+ * replaces everything an earlier build added. Each row's button click, and the end of
  * the build when a chart view exists, calls updateChosenStates. That method asks the chart view
  * for its current indicator map and marks each row chosen or not. The key lists and row lists are
  * filled in the same loops, so index i of a key list always matches index i of its row list.
@@ -56,7 +57,8 @@
     private static int textSize = 22;
     /**
      * Empty on the first build, so the volume row then gets its title only from
-     * updateChosenStates, which also stores it here.
+     * updateChosenStates, which also stores it here. A later buildViews reuses the stored title,
+     * so the volume row keeps its name even when no chart view exists at that point.
      */
     private String volumeTitle = "";
     private boolean isHideForeign = false;
@@ -77,8 +79,16 @@
 
     /**
      * 지표 설정 탭 레이아웃 생성
+     * Safe to call more than once: the content layout and all four lists are emptied first, so a
+     * rebuild replaces the headers and rows instead of appending a second copy of each.
      */
     public void buildViews() {
+        contentLayout.removeAllViews();
+        overlayKeys.clear();
+        subKeys.clear();
+        overlayItems.clear();
+        subItems.clear();
+
         TextView overlay = new TextView(getContext());
         overlay.setText("    " +
                 ChartConfig.getInstance().getNestedValue(settings, new String[]{"IndicatorOverray", "TitleText"}));
@@ -110,24 +120,8 @@
 
         // Adds one row per overlay key, in list order, so the screen order follows overlayKeys.
         for (int i = 0; i < overlayKeys.size(); ++i) {
-            IndicatorRowView overItem = new IndicatorRowView(getContext());
-            overItem.setIndicatorKey(overlayKeys.get(i));
-            overItem.setOnIndicatorListButtonClickListener(new IndicatorRowView.OnIndicatorButtonClickListener() {
-                @Override
-                public void onClick2(String indicatorName) {
-                    // Refreshes every row, not just the clicked one, so all rows reflect the
-                    // chart's current state after a toggle.
-                    updateChosenStates();
-                }
-            });
-
+            IndicatorRowView overItem = addIndicatorRow(overlayKeys.get(i), overlayItems);
             overItem.setTitleText(ChartSettingView.getIndicatorOverlayTitle(overlayKeys.get(i)));
-            overItem.setTitleTextSize(DisplayUtil.scaleTextSize(textSize));
-            overItem.setTitleGravity(0x13);
-            overItem.setTitleTextColor(ThemeManager.getInstance().getColor("chart_setting_indicator_black_title_color",""));
-            overItem.setTitleTypeface(DisplayUtil.rowTypeface);
-            overlayItems.add(overItem);
-            contentLayout.addView(overItem);
         }
 
         TextView sub = new TextView(getContext());
@@ -186,15 +180,7 @@
         }
 
         for (int i = 0; i < subKeys.size(); ++i) {
-            IndicatorRowView subItem = new IndicatorRowView(getContext());
-            subItem.setIndicatorKey(subKeys.get(i));
-            subItem.setOnIndicatorListButtonClickListener(new IndicatorRowView.OnIndicatorButtonClickListener() {
-                @Override
-                public void onClick2(String indicatorName) {
-                    updateChosenStates();
-                }
-            });
-
+            IndicatorRowView subItem = addIndicatorRow(subKeys.get(i), subItems);
             // The volume row skips getIndicatorSubTitle; its title comes from the volume option
             // names instead.
             if (subKeys.get(i).equals("SUB_VOLUME")) {
@@ -203,17 +189,36 @@
             } else {
                 subItem.setTitleText(ChartSettingView.getIndicatorSubTitle(subKeys.get(i)));
             }
-            subItem.setTitleTextSize(DisplayUtil.scaleTextSize(textSize));
-            subItem.setTitleGravity(0x13);
-            subItem.setTitleTextColor(ThemeManager.getInstance().getColor("chart_setting_indicator_black_title_color",""));
-            subItems.add(subItem);
-            contentLayout.addView(subItem);
         }
 
         // Skipped when no chart view exists; rows then keep their default chosen state until a
         // later refresh.
         if (ChartSettingView.getInstance().chartView != null)
             updateChosenStates();
+    }
+
+    /**
+     * Creates one row for the given key, styled the same way in both sections, and appends it to
+     * items and to the content layout. The caller sets the title.
+     */
+    private IndicatorRowView addIndicatorRow(String key, ArrayList<IndicatorRowView> items) {
+        IndicatorRowView row = new IndicatorRowView(getContext());
+        row.setIndicatorKey(key);
+        row.setOnIndicatorListButtonClickListener(new IndicatorRowView.OnIndicatorButtonClickListener() {
+            @Override
+            public void onClick2(String indicatorName) {
+                // Refreshes every row, not just the clicked one, so all rows reflect the
+                // chart's current state after a toggle.
+                updateChosenStates();
+            }
+        });
+        row.setTitleTextSize(DisplayUtil.scaleTextSize(textSize));
+        row.setTitleGravity(0x13);
+        row.setTitleTextColor(ThemeManager.getInstance().getColor("chart_setting_indicator_black_title_color",""));
+        row.setTitleTypeface(DisplayUtil.rowTypeface);
+        items.add(row);
+        contentLayout.addView(row);
+        return row;
     }
 
     /**
